Gift and red-packet rows show only the part of a record's time before the first space, so several gifts from one day look alike. Let a screen choose to show the whole time on each row. Screens that don't ask for it keep the short form.

Each row fills its time column by cutting record.time at the first space. The cut is unconditional, so whatever follows the space never reaches the user. That is probably a time of day, since the code treats the leading part as enough on its own. For a list of transactions this hides useful detail: two records with the times "2015-03-02 09:10" and "2015-03-02 21:45" both read "2015-03-02", and nothing in the column tells them apart.

I want this to be a choice made by the screen, not a new default, because a longer string needs more width and the short form may be deliberate. The existing screen builds the adapter with a list, a context and a type, so a fourth constructor argument would burden it for nothing. Tying the choice to type would also be wrong, since the need for detail does not depend on whether the row is a received gift, a sent gift or a red packet. A boolean that starts false, with a setter beside onLoading, fits better. onLoading only stores state and leaves refreshing to its caller, so the setter does the same and its comment says so.

With the option off, "2015-03-02 09:10" still gives "2015-03-02". With it on, the row shows "2015-03-02 09:10". A time with no space, such as "2015-03-02", makes indexOf return -1 in the short form; subSequence then throws and the catch leaves the text view as it was. In the full form there is no cut, so that value is displayed whole. A null time throws in the short form and is swallowed, while the full form passes null to setText, which clears the column. I leave the short form's handling of such values alone, because changing it is a separate matter.

The comment on the cut has to say that it applies only to the short form. A test should bind a row with a spaced time under both settings, and a time without a space under the full setting. It should also confirm that an adapter on which the setter is never called still shows the short form. Whether the column is wide enough for the longer text still has to be checked in the row layout.

@@ -49,6 +49,7 @@
     private Context context;
     private int type = 1; //type=1 收礼  2=送礼  3=红包
     private boolean checked = false;
+    private boolean showFullTime = false;
     private String noMoreText = GuimiApplication.getInstance().getString(R.string.no_more_data);
 
     public GiftRecordAdapter(List<GiftRecord> list, Context context, int type) {
@@ -124,10 +125,14 @@
                 }
                 GiftRecord record = records.get(position);
                 try {
-                    // Only the text before the first space is shown, so "A B" becomes "A". With no
-                    // space, indexOf returns -1, subSequence throws, and the catch leaves the
-                    // field's text as it was.
-                    holder.timeText.setText(record.time.subSequence(0, record.time.indexOf(" ")));
+                    if (showFullTime) {
+                        holder.timeText.setText(record.time);
+                    } else {
+                        // Only the text before the first space is shown, so "A B" becomes "A". With
+                        // no space, indexOf returns -1, subSequence throws, and the catch leaves the
+                        // field's text as it was.
+                        holder.timeText.setText(record.time.subSequence(0, record.time.indexOf(" ")));
+                    }
                 } catch (Exception e) {
                 }
                 // The amount is prefixed with "x", so 3 shows as "x3"; the value is turned into a
@@ -174,6 +179,14 @@
         return convertView;
     }
 
+    /**
+     * Chooses between the whole record time and, by default, only the part before the first space.
+     * Rows already on screen change once the caller calls notifyDataSetChanged.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+    }
+
     public void onLoading() {
         loadingState = LoadingState.LOADING;
     }
